The album browser assumes the media store always answers and that every photo row is complete. If the app cannot read the user's photos, the query throws and the screen crashes on open. A photo without a bucket id or bucket name ends up in an album with no id and a blank title, and that missing id is then recorded in the selection. An empty library shows an empty list with no explanation. A stale or bad position passed to openAlbum throws. The screen should survive all of these and tell the user why there is nothing to show.

Today loadAlbums calls getContentResolver().query directly with no protection around it. The projection asks for the id, BUCKET_ID and BUCKET_DISPLAY_NAME, ordered by DATE_ADDED descending. The only failure it plans for is a null cursor, and the existing comment notes that a null cursor simply leaves no albums. The failure I expect more often is different. When read access to external images has not been granted, the provider throws a SecurityException instead of returning null. loadAlbums runs inside onCreate, so that exception ends the activity before the album list or grid is set up.

The fix for that case is small. I catch SecurityException around the query and treat the result as a null cursor. That reuses the existing empty path: the while loop is skipped, the close is skipped, SelectionState.albumCounts is cleared, and nothing is added to it. I also record that access was refused, in a new boolean field. The screen can then tell "you have no photos" apart from "I was not allowed to look". I catch only SecurityException. Anything else coming out of the provider is a genuine bug and should still surface.

The second weakness is in how rows are grouped. bucketId comes straight from cursor.getString(1) and is used as the HashMap key. HashMap accepts a null key, so rows with no bucket id do not crash. Instead they all merge into one album whose bucketId is null. The grid click listener then passes albums.get(openPosition).bucketId to SelectionState.selectedBucketIds, so a null goes into the shared selection. Whatever later matches those ids against albumCounts will probably trip over it. The same first row also sets album.albumName from cursor.getString(2), so a missing display name gives an album with a null title.

For both gaps the most trustworthy fallback is the file's own path, so I add MediaStore.Images.Media.DATA to the projection. When the bucket id is missing or empty, photos are grouped under the path of their parent folder. That matches what a bucket means in practice, one folder's worth of images. When DATA is missing too, the rows go under a fixed key held in a constant. I considered inventing a numeric id to look like a real bucket id. That would need to copy how the platform derives bucket ids, and it could collide with a real one. A folder path contains slashes, so it can never be confused with a numeric bucket id. The fixed key is a plain word, which cannot match a numeric id either.

Whatever key a row gets is also written into album.bucketId. The map, the album list, albumCounts and the ids recorded on a tap therefore all agree. Downstream code probably matches selectedBucketIds against the bucketId of the entries in albumCounts, and that matching keeps working because both sides carry the same string. It is still worth confirming in the consumer of SelectionState that it does not parse bucket ids as numbers.

For the name I use a similar chain of fallbacks. The display name wins if it has any non-blank text. Otherwise the name of the parent folder taken from DATA is used. If there is no usable folder name either, a fixed label from a second constant is used. Both fallbacks live in two small static helpers next to loadAlbums. That keeps the loop readable, and the helpers can be tested without a cursor. The first row of each group still sets the cover and the name, and the DATE_ADDED DESC ordering is unchanged, so album order and cover choice stay as they are.

Here are two concrete rows. Take a row with bucket id null, display name null and DATA "/storage/emulated/0/DCIM/x.jpg". Today it lands under the null key in an album with a null name, and tapping it records a null bucket id. With the new lines it lands under "/storage/emulated/0/DCIM", the album is called "DCIM", and that path is what gets recorded.

Now take a row with bucket id "123", display name null and DATA "/sdcard/Pictures/a.jpg". Today the album key is "123" and the name is null. Afterwards the key is still "123", because a real bucket id always wins, and the name becomes "Pictures". Rows that already have both values behave exactly as before.

Once the query can quietly come back empty, the screen needs to explain itself. Today an empty albums list just gives an empty RecyclerView and a Done button. After the adapter is attached, onCreate now checks albums.isEmpty(). If so, it shows a long Toast that asks the user to allow photo access when the query was refused, or says that no photos were found otherwise. The layout has no empty-state view I can rely on, so a Toast is the least invasive choice. Done keeps working, so a user who picked photos on an earlier visit can still go on with them. The strings are literals because I am only changing this class, not adding resources.

openAlbum is public and is reached from the album adapter's click handling and directly from tests. It trusts its position argument, so albums.get(position) throws for anything outside the list. A click that arrives after the list has changed, or a test passing a bad index, would crash the screen. It now returns early for a position below zero or at or past albums.size(). That leaves openPosition, the grid and the list visibility exactly as they were. This also keeps the existing comment on openPosition true: the grid only gets items through a successful openAlbum, so grid taps never see an invalid openPosition.

Some comments would become false, so I update them. The albumImages field comment said it is keyed by bucket id, and now it can also be keyed by folder path or the fixed key. The loadAlbums doc said it groups by bucket, and it now mentions the fallback. The null-cursor comment stays accurate, since a refused query reaches that same path.

Some things deliberately stay as they are. The duplicate-add behaviour on repeated taps stays, because the existing comment documents it. The back handling, the Done branching on getCallingActivity, the image loader setup and ImageGridAdapter stay too. AllLiveSelectImageActivity still calls initImageLoader and builds an ImageGridAdapter over the selected images exactly as before. A caller passing a valid index to openAlbum, such as 1 when there are at least two albums, gets the same result as today.

Tests should pin down the two helpers directly: a null or empty bucket id with a path gives the parent folder, and with no path gives the fixed key. A blank display name falls back to the folder name, and a root-level file whose folder name is empty falls back to the fixed label. Existing ids and names must pass through unchanged. At the activity level, a query that throws SecurityException should leave albums empty, albumCounts empty and the refusal flag set, and it should not crash. An out-of-range openAlbum should leave the grid hidden and openPosition unchanged.

One edge case remains. DATA is deprecated on newer platform versions and may come back null there. The chain already covers that: such rows without a bucket id fall through to the fixed key, and those without a display name to the fixed label, instead of to null, so they still form an album that can be opened and selected from.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import birthday.birthdaymovie.birthdayvideomaker.R;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,9 +54,23 @@
      */
     ArrayList<MediaItem> albums = new ArrayList<MediaItem>();
     /**
-     * Keyed by bucket id; each list holds content uri strings, newest first.
+     * Keyed by bucket id, or by the folder path for photos the media store gives no bucket id
+     * (UNKNOWN_BUCKET_ID when there is no path either); each list holds content uri strings,
+     * newest first.
      */
     HashMap<String, ArrayList<String>> albumImages = new HashMap<String, ArrayList<String>>();
+    /**
+     * Groups photos whose row has neither a bucket id nor a file path, so they still form one
+     * album that can be opened and selected from.
+     */
+    static final String UNKNOWN_BUCKET_ID = "unknown";
+    /** Shown for an album whose bucket has no display name and no readable folder name. */
+    static final String UNKNOWN_ALBUM_NAME = "Other photos";
+    /**
+     * Set by loadAlbums when the media store refuses the query, which happens while read access
+     * to photos is missing; the screen then says so instead of showing an empty list silently.
+     */
+    boolean mediaAccessDenied = false;
     PhotoAlbumAdapter albumAdapter;
     RecyclerView albumList;
     GridView imageGrid;
@@ -73,6 +89,13 @@
         albumList.setLayoutManager(new LinearLayoutManager(this));
         albumAdapter = new PhotoAlbumAdapter(this, initImageLoader(this), albums);
         albumList.setAdapter(albumAdapter);
+        if (albums.isEmpty()) {
+            // Nothing to browse: say why rather than leaving a blank list. Done still works, so
+            // the user can go on with photos picked earlier.
+            Toast.makeText(this, mediaAccessDenied
+                    ? "Allow access to photos to choose from your albums"
+                    : "No photos found on this device", Toast.LENGTH_LONG).show();
+        }
         imageGrid = (GridView) findViewById(R.id.gvAlbumImages);
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,22 +124,35 @@
         });
     }
 
-    /** Groups the media store's photos by bucket, newest first; an album's cover is its newest photo. */
+    /**
+     * Groups the media store's photos by bucket, newest first; an album's cover is its newest photo.
+     * Photos without a bucket id are grouped by their folder, and albums without a name take the
+     * folder's name.
+     */
     void loadAlbums() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Without read access the provider throws instead of returning rows; treat it as an
+            // empty library and remember why.
+            mediaAccessDenied = true;
+            cursor = null;
+        }
         // A null cursor skips the loop, which leaves no albums.
         while (cursor != null && cursor.moveToNext()) {
             String uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
-            String bucketId = cursor.getString(1);
+            String path = cursor.getString(3);
+            String bucketId = bucketKey(cursor.getString(1), path);
             // The first row of a bucket is its newest photo because of the DATE_ADDED DESC order,
             // so that row sets the cover and the name.
             if (!albumImages.containsKey(bucketId)) {
                 MediaItem album = new MediaItem();
                 album.coverUri = Uri.parse(uri);
-                album.albumName = cursor.getString(2);
+                album.albumName = albumName(cursor.getString(2), path);
                 album.bucketId = bucketId;
                 albums.add(album);
                 albumImages.put(bucketId, new ArrayList<String>());
@@ -136,7 +172,40 @@
         }
     }
 
+    /**
+     * The key a photo is grouped under: its bucket id, or, when the media store leaves that out,
+     * the folder that holds the file, so photos from one folder still share an album. A folder
+     * path contains slashes and so never matches a real bucket id.
+     */
+    static String bucketKey(String bucketId, String path) {
+        if (bucketId != null && bucketId.length() > 0) {
+            return bucketId;
+        }
+        String folder = path == null ? null : new File(path).getParent();
+        return folder != null ? folder : UNKNOWN_BUCKET_ID;
+    }
+
+    /**
+     * The name an album is shown with: the bucket's display name if it has any text, otherwise
+     * the name of the folder holding the photo, otherwise UNKNOWN_ALBUM_NAME.
+     */
+    static String albumName(String displayName, String path) {
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        File folder = path == null ? null : new File(path).getParentFile();
+        if (folder != null && folder.getName().trim().length() > 0) {
+            return folder.getName();
+        }
+        return UNKNOWN_ALBUM_NAME;
+    }
+
     public void openAlbum(int position) {
+        // A position outside the list, from a stale click after the albums changed or a bad
+        // caller, leaves the list showing and openPosition as it was instead of throwing.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
         openPosition = position;
         // The grid adapter wraps the map's own list for that bucket.
         imageGrid.setAdapter(new ImageGridAdapter(this, albumImages.get(albums.get(position).bucketId)));
